The pay-way row's tap handling and divider logic are harder to follow than they need to be. The tap listener has two exit paths that each send the tracking call, so any future change risks a tap being tracked twice or not at all. The divider choice is a three-branch chain in which two branches do the same thing. The 500 ms gap and the 49dp height are bare numbers. The row should behave exactly as it does now, with each rule stated once. The comment on the tap gate should also match what actually happens on an already selected row.

The tap listener in `initClick` does three jobs inside one anonymous `onClick`. It applies the double-tap gate, it skips rows that are already selected, and it sends the tracking call. Because the selected-row case returns early, `SensorsDataAutoTrackHelper.trackViewOnClick(v)` is written twice: once just before that `return`, and once at the end after `lastClickTime = clickTime`. Both copies have to stay in step. Someone who adds another early return later, or who reorders the tail, can easily drop the tracking for one path or send it twice for another.

My plan is to take the decision logic out of the listener. The listener then does two things in order: it hands the current time to a helper that runs the gate and the selection, and it tracks the tap. That leaves exactly one tracking call, on one path.

The helper, `handleClick(long clickTime)`, keeps the present order inside the gate. If `clickTime - lastClickTime` exceeds the interval, a selected row returns without touching `lastClickTime`. Otherwise `wayView.selectPayWay(payWayBean, position)` runs when there is an owner. After that block, `lastClickTime = clickTime` runs for every tap that did not return.

I make the helper package-private rather than private. A test can then feed it explicit times without faking the clock or sending real touch events.

I considered a try/finally around the body so that tracking always runs last. I am not doing that. It would send the tracking call even when `selectPayWay` throws, and today it is skipped in that case. A plain sequential call keeps that behaviour: an exception from the helper still stops the listener before the tracking line.

The selected check `payWayBean != null && payWayBean.isSelected` becomes a small `isSelectedPayWay()` method. `bind` also uses it for `selectView.setSelected`. Inside `bind`, `payWayBean` has just been set to `item`, and the early return guarantees `item` is non-null, so the result equals `item.isSelected`. The selected state now has one reader instead of two spellings.

The divider logic in `bind` is an if / else-if / else chain. Position 0 gives VISIBLE, otherwise `position == total - 1` gives GONE, and everything else gives VISIBLE. The first and last branches are the same, so the rule is really one predicate: show the divider when `position == 0 || position != total - 1`. I move that into a static `showsDivider(position, total)` and let `bind` make a single `setVisibility` call. Checking the values the bind comment already gives: with total 3, row 0 is true through the first operand, row 1 is true because 1 != 2, and row 2 is false. With total 1, row 0 is true through the first operand even though it is also the last row. Those match the current branches. An empty list with total 0 and position 0 also stays visible in both versions, though that combination probably never reaches `bind`.

The two bare numbers become named constants: the 500L gap as `CLICK_INTERVAL_MS` and the 49 in `onMeasure` as `ROW_HEIGHT_DP`. The measure comment then points to the constant and still states the 49dp value. The values are unchanged, so the gate and the forced height behave as before. `dip2px(context, ROW_HEIGHT_DP)` is still recomputed on each measure, exactly as now. Caching it is a separate concern that I leave alone.

The Javadoc on `initClick` currently says every handled tap updates `lastClickTime`, even a rejected one. That is not quite true. A tap that passes the gate on a selected row returns before the update, as the inline Chinese comment itself says. Since I am rewriting that comment anyway, I state the three outcomes as they are. A tap inside the interval is rejected but recorded. An accepted tap on a selected row does nothing and is not recorded. Every tap is tracked once. I keep the worked 0 / 300 / 700 ms example, which is still correct: 300 − 0 = 300 and 700 − 300 = 400 are both not greater than 500.

Two concrete cases show the behaviour is preserved. First, `lastClickTime` is 0, a tap comes at 1000 on an unselected row, and an owner is set. Today 1000 > 500 passes the gate, `selectPayWay` runs, `lastClickTime` becomes 1000, and the tap is tracked once. With the helper, the same steps run inside `handleClick` and the listener tracks once afterwards. Second, `lastClickTime` is 1000 and a tap comes at 2000 on a selected row. Today the inner branch tracks and returns, and `lastClickTime` stays 1000. With the helper, `handleClick` returns early, `lastClickTime` stays 1000, and the listener tracks once. A third tap at 1200 on any row is rejected in both versions, `lastClickTime` moves to 1200, and it is tracked once.

Nothing a caller relies on changes. The constructor, `bind(RechargeListBean, int, int)`, `setOrderQuickPayWayView` and every public field keep their signatures. Rows are created from the parent's context, given their owner, and bound with a bean, a position and the list size, and all of that keeps working. `initExtra` stays as it is, since it is public and final and I am not treating it as dead. The order "select, then record, then track" is also the same as today.

Tests should call `handleClick` directly with explicit times. Three checks matter: a tap more than 500 ms after the last one on an unselected row calls `selectPayWay` once and records the time; a tap exactly 500 ms later is rejected, because the comparison is strictly greater; and an accepted tap on a selected row neither selects nor records. A test through `performClick` should confirm exactly one tracking call on each of those paths. A small test of `showsDivider` should pin the table: (0,3), (1,3) and (0,1) are true, and (2,3) is false.

@@ -28,6 +28,14 @@
  *
  */
 public class OrderQuickPayWayItemView extends RelativeLayout {
+    /**
+     * Minimum gap in milliseconds between two accepted taps.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+    /**
+     * Fixed row height in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 49;
     /**
      * Cast to Activity in bind for image loading, so rows must be built with an Activity context.
      */
@@ -72,30 +80,38 @@
     }
 
     /**
-     * Every handled tap updates lastClickTime, even a rejected one, so steady rapid tapping keeps
-     * being rejected. For example, taps at 0, 300 and 700 ms: the 300 tap is rejected (a gap of
-     * 300), and the 700 tap is rejected too (a gap of 400 from 300).
+     * Every tap is tracked exactly once. A tap within CLICK_INTERVAL_MS of the last recorded tap is
+     * rejected but still recorded, so steady rapid tapping keeps being rejected. For example, taps
+     * at 0, 300 and 700 ms: the 300 tap is rejected (a gap of 300), and the 700 tap is rejected too
+     * (a gap of 400 from 300). A tap that passes the gate on the already selected row does nothing
+     * and is not recorded.
      */
     public final void initClick() {
         this.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                long clickTime = System.currentTimeMillis();
-                if (clickTime - lastClickTime > 500L) {
-                    // 已选中的方式不再处理，且不更新点击时间
-                    if (payWayBean != null && payWayBean.isSelected) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    if (wayView != null) {
-                        wayView.selectPayWay(payWayBean, position);
-                    }
-                }
-                lastClickTime = clickTime;
+                handleClick(System.currentTimeMillis());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Applies the double-tap gate to one tap made at clickTime and hands an accepted tap on an
+     * unselected row to the owning view. Tracking is left to the caller.
+     */
+    final void handleClick(long clickTime) {
+        if (clickTime - lastClickTime > CLICK_INTERVAL_MS) {
+            // 已选中的方式不再处理，且不更新点击时间
+            if (isSelectedPayWay()) {
+                return;
+            }
+            if (wayView != null) {
+                wayView.selectPayWay(payWayBean, position);
+            }
+        }
+        lastClickTime = clickTime;
     }
 
     /**
@@ -109,24 +125,28 @@
         if (item == null) {
             return;
         }
-        if (position == 0) {
-            lineView.setVisibility(VISIBLE);
-        } else if (position == total - 1) {
-            lineView.setVisibility(GONE);
-        } else {
-            lineView.setVisibility(VISIBLE);
-        }
+        lineView.setVisibility(showsDivider(position, total) ? VISIBLE : GONE);
+        nameView.setText(item.getName());
+        selectView.setSelected(isSelectedPayWay());
+        ImageLoader.getInstance().loadImage((Activity) context, logoView, item.getIcon());
+    }
 
-        nameView.setText(item.getName());
-        selectView.setSelected(item.isSelected);
-        ImageLoader.getInstance().loadImage((Activity) context, logoView, item.getIcon());
+    /**
+     * The divider is hidden only on the last row, unless that row is also the first.
+     */
+    static boolean showsDivider(int position, int total) {
+        return position == 0 || position != total - 1;
+    }
+
+    private boolean isSelectedPayWay() {
+        return payWayBean != null && payWayBean.isSelected;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is forced to exactly 49dp in pixels, whatever the parent asks for; the width
-        // spec passes through unchanged.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DensityUtils.dip2px(context, 49), MeasureSpec.EXACTLY));
+        // The height is forced to exactly ROW_HEIGHT_DP (49dp) in pixels, whatever the parent asks
+        // for; the width spec passes through unchanged.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DensityUtils.dip2px(context, ROW_HEIGHT_DP), MeasureSpec.EXACTLY));
     }
 
     /**
